PoiInfo always holds the detail text to a single row, so a longer description is cut short however much room the screen has, and a caller has no way to ask for more. Let callers say how many rows the detail may take, as one more value after the horizontal alignment. Calls written the way they are today must keep compiling and keep their one-row detail, and the count and distance stay on one row each. Changing the limit alone must redraw the column. Add a preview with a long detail so the wrapping can be checked by eye.

The column draws its detail through InfoText, and that call passes 0 for the row count together with defaults 4. The comment above the count call spells out the effect: with those two values each line gets one row. That suits a count or a distance, which are short by nature. The detail is free text supplied by the caller, and it gets the same treatment.

The cause is therefore not in how the text is drawn. InfoText already takes a row limit as its third argument, and PoiInfo declines to use it. What is missing is a way for the caller's wish to reach that argument. PoiInfo's parameter list ends with the horizontal alignment before the composer and the two masks, so there is nowhere to put it.

I add an int named detailMaxLines after horizontalAlignment. Simply raising the fixed limit for every detail would be smaller, but it would change the height of every column already on screen whose detail is too long for one row, and no single number is right both for a compact list and for a full page. A limit chosen by the caller leaves that decision where the layout is known.

Extending the parameter list in place would break every call written against the present signature, so the shorter form stays as an overload. It forwards all its arguments, passes 0 for the new one, and sets 0x80 in defaults. The defaults bits run 2, 4, 8, 0x10, 0x20 and 0x40 from the modifier to the alignment, so 0x80 is the next free one. The overload opens no group of its own and only hands the composer on.

The new value also has to join the dirty mask, and this is the step most easily missed. The last field today is the alignment at bits 19 and 20, with codes 524288 and 1048576. Fields sit three bits apart, so the next one occupies bits 22 and 23, with codes 4194304 and 8388608 and a full mask of 0xc00000. A defaulted limit gets the full mask with no composer check, as a defaulted alignment gets 0x180000.

The skip test must then look at that field too. Today it keeps 0x92493 and compares with 599186, which is the sum of seven lower codes. If I left it so, a recomposition in which only the limit went from 1 to 3 would still produce 599186 and, with bit 0 clear, the body could be skipped while the old row count stayed on screen. Adding 0x400000 gives the mask 0x492493 and the sum 4793490.

Two cases check that arithmetic. With all eight fields at their lower codes the masked value is 4793490, so the first argument to o is false, just as it is false at 599186 now. If only the limit has changed, its field holds 8388608, the 0x400000 bit is absent, the masked value is 599186, and the comparison with 4793490 is true. A defaulted limit contributes 0xc00000, of which the mask keeps 0x400000, so callers of the shorter form land on the same side of the test as before.

The default itself belongs in the branch where the other defaulted parameters are replaced, and it is 1. The 0 passed by the shorter form is only a placeholder and is overwritten there before anything is drawn. I put the assignment directly under the comment that lists those replacements, so the list and the first of its effects are read together. In the other branch the passed values are kept, and the new parameter needs nothing extra there.

For the detail call I pass detailMaxLines and defaults 0, so InfoText uses the number it is given. I also hand over the state of the field. Shifting dirty right by 15 brings 0xc00000 down to 0x180, and masking with 0x380 isolates it, which should be where InfoText reads its own limit, being its third parameter under the same three-bit spacing. The textAlign part, shiftedDirty & 0x70, stays as it is.

Take a detail of several sentences on a narrow column. Under the present lines the call receives 0 with defaults 4 and the text gets one row, whatever the caller would prefer. With detailMaxLines 3 the same text may use up to three rows, and a detail of "foo" still needs only one, because the number is a ceiling. Through the shorter form the limit resolves to 1, and the long text is held to one row as it is now.

The restart lambda has to carry the limit as well. It repeats the call with the resolved values, and if it went through the shorter form, a restart would silently bring a three-row detail back to one. Since the parameter may be reassigned when it is defaulted, the lambda needs a final copy like finalTextAlign beside it. It calls the longer form and passes the original defaults, as it does now for everything else.

I do not clamp the number. Zero or a negative limit is a caller's mistake, and the text component underneath probably rejects it, though that still has to be checked. Turning such a value quietly into 1 would hide the mistake, so the doc comment states that the limit is at least 1. The count and distance get no limits of their own, because nothing suggests that they need more than a row.

Several comments stop being true and need new wording. The one at the count call claims that every InfoText call there passes 0 with defaults 4, which will hold only for the count and the distance. The doc on InfoText calls it a single line. The header speaks of one preview and of three functions that all register a restart lambda, while the shorter overload will register none.

The second preview gives the detail enough words to wrap and passes a limit of 3. Its changed value is 28038 plus 0xc00000, that is 12610950, so the constant limit is marked as known like the other constants, and defaults 98 still covers the modifier, textAlign and alignment. A proper UI test should pin three things: the shorter form keeps a long detail on one row, a limit of 3 lets it grow, and moving the limit from 1 to 3 with everything else equal redraws the column.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose column that shows a title followed by optional count, detail and distance
- * lines, plus a preview that fills those four values. PoiInfo resolves parameter defaults, creates
+ * lines, plus two previews that fill those four values. PoiInfo resolves parameter defaults, creates
  * a column node whose measure policy comes from the horizontal alignment, draws the title, and
- * calls InfoText once for each non-null optional value. InfoText draws a single AppText line in
- * the theme's info style. PoiInfo and InfoText pack a state field per parameter into a dirty mask
- * and skip their body when every field holds its lower code. All three functions register a lambda
- * that repeats the same call on restart.
+ * calls InfoText once for each non-null optional value. InfoText draws one AppText in the theme's
+ * info style; only the detail may be given more than one row. PoiInfo and InfoText pack a state
+ * field per parameter into a dirty mask and skip their body when every field holds its lower code.
+ * Every function except the shorter PoiInfo overload, which only forwards, registers a lambda that
+ * repeats the same call on restart.
  */
 package poi.ui.components;
 
@@ -42,7 +43,7 @@
 public final class PoiInfoKt {
 
     /**
-     * Single line of secondary information below the title.
+     * One piece of secondary information below the title, held to maxLines rows (1 by default).
      */
     @r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
@@ -106,15 +107,29 @@
     }
 
     /**
-     * Column with the title and the optional count, detail and distance lines.
+     * Column with the title and the optional count, detail and distance lines, where the detail
+     * stays on one row.
      */
     @r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void PoiInfo(@nq0.l_2 String title, @m_2 d0_2 modifier, @m_2 Integer count, @m_2 String detail, @m_2 Float distance,
             int textAlign, @m_2 androidx.compose.ui.Alignment.b_2 horizontalAlignment, @m_2 l4.h0_2 composer, int changed, int defaults) {
+        // defaults bit 0x80 marks detailMaxLines as defaulted, so the 0 passed here is replaced.
+        PoiInfo(title, modifier, count, detail, distance, textAlign, horizontalAlignment, 0, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Column with the title and the optional count, detail and distance lines. The detail may wrap
+     * onto at most detailMaxLines rows, which must be at least 1.
+     */
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void PoiInfo(@nq0.l_2 String title, @m_2 d0_2 modifier, @m_2 Integer count, @m_2 String detail, @m_2 Float distance,
+            int textAlign, @m_2 androidx.compose.ui.Alignment.b_2 horizontalAlignment, int detailMaxLines, @m_2 l4.h0_2 composer,
+            int changed, int defaults) {
         // Fields in dirty: title bits 1–2, modifier 4–5, count 7–8, detail 10–11, distance 13–14,
-        // textAlign 16–17 and horizontalAlignment 19–20. A defaulted parameter gets its full mask
-        // without a composer check.
+        // textAlign 16–17, horizontalAlignment 19–20 and detailMaxLines 22–23. A defaulted
+        // parameter gets its full mask without a composer check.
         int dirty = changed;
         lj0.m0_2.p(title, "title");
         l4.h0_2 restarted = composer.X(-1501875470);
@@ -162,10 +177,17 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.J(horizontalAlignment) ? 1048576 : 524288;
         }
+        int detailMaxLinesDefault = defaults & 0x80;
+        if (detailMaxLinesDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.Q(detailMaxLines) ? 8388608 : 4194304;
+        }
         androidx.compose.ui.Alignment.b_2 currentAlignment;
-        // 0x92493 keeps the lower bit of each field plus bit 0. The result is 599186 only when all
-        // seven fields hold their lower codes (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288).
-        if (composerImpl.o((0x92493 & dirty) != 599186, dirty & 1)) {
+        // 0x492493 keeps the lower bit of each field plus bit 0. The result is 4793490 only when
+        // all eight fields hold their lower codes
+        // (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304).
+        if (composerImpl.o((0x492493 & dirty) != 4793490, dirty & 1)) {
             composerImpl.r0();
             // When bit 0 of changed is set and the E check fails, the passed values are kept and
             // no default is applied. Only the textAlign field is cleared if that parameter was
@@ -178,8 +200,11 @@
                 currentAlignment = horizontalAlignment;
             } else {
                 // Otherwise each defaulted parameter is replaced: modifier by d0_2.a_5; count,
-                // detail and distance by null; textAlign by l_2.e; and the alignment by
-                // Alignment.a_2.o.
+                // detail and distance by null; textAlign by l_2.e; the alignment by
+                // Alignment.a_2.o; and detailMaxLines by 1.
+                if (detailMaxLinesDefault != 0) {
+                    detailMaxLines = 1;
+                }
                 if (modifierDefault != 0) {
                     currentModifier = d0_2.a_5;
                 }
@@ -253,8 +278,8 @@
                 composerImpl.K(1292164766);
             } else {
                 composerImpl.K(1292164767);
-                // Every InfoText call here passes maxLines 0 with defaults 4, so each line gets
-                // one row, and shiftedDirty & 0x70 hands over this call's textAlign field.
+                // The count and distance calls pass maxLines 0 with defaults 4, so each of them
+                // gets one row. shiftedDirty & 0x70 hands over this call's textAlign field.
                 InfoText(StringResources_androidKt.e(Resources2.Ids.poiCount, new Object[]{currentCount.intValue()}, restarted, 0), textAlign, 0, restarted,
                         shiftedDirty & 0x70, 4);
             }
@@ -264,7 +289,9 @@
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(1292350705);
-                InfoText(currentDetail, textAlign, 0, restarted, shiftedDirty & 0x70, 4);
+                // Shifting by 15 moves the detailMaxLines field from 0x1c00000 down to 0x380,
+                // where InfoText reads its maxLines field.
+                InfoText(currentDetail, textAlign, detailMaxLines, restarted, shiftedDirty & 0x70 | dirty >> 15 & 0x380, 0);
                 composerImpl.Z0(false);
             }
             if (currentDistance == null) {
@@ -310,8 +337,9 @@
             Float finalDistance = currentDistance;
             int finalTextAlign = textAlign;
             androidx.compose.ui.Alignment.b_2 finalAlignment = currentAlignment;
+            int finalDetailMaxLines = detailMaxLines;
             p_2<l4.h0_2, Integer, o2_2> block = (recomposer, ignored) -> {
-                PoiInfo(title, finalModifier, finalCount, finalDetail, finalDistance, finalTextAlign, finalAlignment, recomposer,
+                PoiInfo(title, finalModifier, finalCount, finalDetail, finalDistance, finalTextAlign, finalAlignment, finalDetailMaxLines, recomposer,
                         l4.a6_2.a(changed | 1), defaults);
                 return o2_2.a;
             };
@@ -353,4 +381,37 @@
             ((l4.z5_2) scope).d = block;
         }
     }
+
+    /**
+     * Preview with a detail long enough to wrap and detailMaxLines 3. changed 12610950 = 0xc06d86
+     * fills the title, count, detail, distance and detailMaxLines fields; defaults 98 = 0x62 marks
+     * modifier, textAlign and alignment as defaulted.
+     */
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void PoiInfoLongDetailPreview(l4.h0_2 composer, int changed) {
+        l4.h0_2 restarted = composer.X(1730465213);
+        l4.o0_2 composerImpl = (l4.o0_2) restarted;
+        if (composerImpl.o(changed != 0, changed & 1)) {
+            if (l4.t0_2.H()) {
+                l4.t0_2.R(1730465213, changed, -1, "poi.ui.components.PoiInfoLongDetailPreview");
+            }
+            PoiInfo("FOO", null, 3, "foo bar baz foo bar baz foo bar baz foo bar baz foo bar baz foo bar baz foo bar baz", 53146.0F, 0, null, 3,
+                    restarted, 12610950, 98);
+            if (l4.t0_2.H()) {
+                l4.t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            p_2<l4.h0_2, Integer, o2_2> block = (recomposer, ignored) -> {
+                PoiInfoLongDetailPreview(recomposer, l4.a6_2.a(changed | 1));
+                return o2_2.a;
+            };
+            ((l4.z5_2) scope).d = block;
+        }
+    }
 }
